The action that creates a SAP event or verification point only ever works on the first selected element. If a user selects three elements and runs it, one wizard opens and the other two are ignored without a word. If the first element happens to be of an unsuitable type, nothing happens at all, even when suitable ones follow.

The action should handle every suitable selected element in turn, skip the rest, and show the user how far along they are when there are several. Cancelling should end the sequence but keep what is already created. Single selections should behave as today.

The limit sits at the top of run(). It fetches a StructuredSelection, which can hold any number of elements, and then only consults getFirstElement(). If that one is not a CBActionElement the method returns; otherwise it becomes the wizard's input and everything after it is dropped. Nothing tells the user that the rest of the selection is ignored, so someone who wants an event on three elements has to select and run three times.

Take a selection of A, B and C, all CBActionElement instances. Today one wizard opens for A, and B and C are never looked at. With the new lines sources holds A, B and C, and the wizard opens three times, with " (1/3)", " (2/3)" and " (3/3)" appended to the window title. Now take a selection of X and A, where X is some other type. Today the instanceof check fails on X and the method returns with no dialog. With the new lines X is skipped, sources holds only A, and one wizard opens with no counter in its title.

I collect the suitable elements into a separate list before the first dialog opens. The tree selection is changed after each creation, and that may well feed back into SapSelectionProvider, so reading the provider again between wizards could lose the remaining elements. Collecting first also gives the total for the counter, and it counts only elements that really get a wizard. An empty selection needs no check of its own any more: the list stays empty and the loop body never executes.

The part that opens one wizard moves into a private method, createFrom, which run() calls once per element. The alternative is to wrap the whole existing body in a loop, but that method has two different early exits that now mean different things, and a boolean result states this more clearly than a mix of return and continue. Not closing with OK gives false and ends the sequence. A wizard that closes with OK but yields null gives true, because the user has not asked to stop and the next element should still get its turn.

I also consider running all the wizards first and refreshing the editor once at the end. That saves some refreshes, but a cancel at the second dialog would then need extra handling to show the first element and mark the editor dirty. Doing the full update after each creation means the editor is consistent whenever the sequence stops, and each later wizard starts from the same state it would find after a separate run. For a single element the order of refresh, refreshTree, setSelection and markDirty is exactly what it is now.

When several elements are created, only the most recent one ends up selected in the tree. Selecting all of them together would be attractive, but it depends on the tree allowing multiple selection, which I would have to check first; a single-select SWT tree ignores a request for several items. Keeping the present setSelection call avoids that question and still reveals each new element as it appears.

The counter needs a little care. WizardDialog sets its title again whenever the container updates, for example on a page change, so setting the shell text once after create() would not last. Overriding updateWindowTitle and appending after the super call keeps the counter there, and it does not accumulate because the super call writes the plain title each time. The shell may not exist yet if the method is called early, so I check for null. With a total of one the text is left alone.

The created field keeps its meaning at the level of one wizard: it is overwritten each time a dialog closes with OK, and a cancel leaves it untouched. After a run over several elements getCreated() therefore gives the result of the last wizard closed with OK, which can be null if that one yields nothing. The present comment on the getter says null only means that no run has created anything, which is already untrue after a null result, so I reword it. The constructor is unchanged, so the view that builds one action for events and one for verification points needs no adjustment.

A test should pin down the sequence with a selection of two suitable elements around an unsuitable one: two wizards, in selection order, each with the right counter. It should also cover cancelling at the second dialog, where the first element stays, the editor is dirty and getCreated() still returns that first element. A null result from the first wizard must not prevent the second from opening. Finally, a single suitable element should give one dialog with its usual title, and an empty selection should give none.

@@ -1,10 +1,13 @@
 /*
- * Action that opens a wizard to create a SAP event from the first element selected in the
+ * Action that opens a wizard to create a SAP event from each action element selected in the
  * SapSelectionProvider. The VP flag given at construction is passed through to the wizard. When
  * the wizard returns an element, that element is marked new in the editor. The editor views are
  * then refreshed, the element is selected in the tree and the editor is marked dirty.
  */
 package com.ibm.rational.test.lt.ui.sap.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.ModelStateManager;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
@@ -35,33 +38,55 @@
 	}
 	
 	/**
-	 * Returns silently in four cases: the selection is empty, its first element is not a
-	 * CBActionElement, the dialog is not closed with OK, or the wizard yields null. In the first
-	 * three cases, created keeps whatever an earlier run stored.
+	 * Opens the wizard once for each CBActionElement in the selection, in selection order, and
+	 * skips elements of any other type. A dialog that is not closed with OK ends the run; what
+	 * earlier dialogs of the same run created is kept.
 	 */
 	public void run()
 	{
 		StructuredSelection ssel = (StructuredSelection) SapSelectionProvider.instance().getSelection();
+		// Collected up front, because createFrom changes the selection of the tree.
+		List<CBActionElement> sources = new ArrayList<CBActionElement>();
 		
-		if (ssel.isEmpty())
-			return;
+		for (Object element : ssel.toList())
+		{
+			if (element instanceof CBActionElement)
+				sources.add((CBActionElement)element);
+		}
 		
-		if (!(ssel.getFirstElement() instanceof CBActionElement))
-			return;
-		
-	    CBActionElement selected = (CBActionElement)ssel.getFirstElement();	    
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (!createFrom(sources.get(i), i + 1, sources.size()))
+				return;
+		}
+	}
+	
+	/**
+	 * Returns false if the dialog is not closed with OK; created then keeps its earlier value.
+	 * A wizard that yields null still returns true, so that the remaining elements get their turn.
+	 */
+	private boolean createFrom(CBActionElement selected, final int position, final int total)
+	{
 		NewSapEventWizard wizard = new NewSapEventWizard(selected, true, isVP, getTestEditor());
-		WizardDialog wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		WizardDialog wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard)
+		{
+			public void updateWindowTitle()
+			{
+				super.updateWindowTitle();
+				if (total > 1 && getShell() != null)
+					getShell().setText(getShell().getText() + " (" + position + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		};
 		
 		wizardDialog.create();
 		
 		if (wizardDialog.open() != WizardDialog.OK)
-			return;
+			return false;
 		
 		created = wizard.getCreated();
 		
 		if (created == null)
-			return;
+			return true;
 		
 		// The element is flagged as new before the refreshes. Both refreshes run before
 		// setSelection, so the new element is already in the tree view when it is selected and
@@ -71,6 +96,7 @@
 		testEditor.refreshTree();
 		testEditor.getForm().getTreeSection().getTreeView().setSelection(new StructuredSelection(created), true);
 		testEditor.markDirty();
+		return true;
 	}
 	
 	public LoadTestEditor getTestEditor()
@@ -79,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the element from the last run that created one, or null if no run has created one.
+	 * Returns the element from the last wizard closed with OK, or null if that wizard yielded none
+	 * or no wizard has been closed with OK yet.
 	 */
 	public CBActionElement getCreated()
 	{
